The cloud onboarding store can only load topics one category or one page at a time. A user who picks several categories forces the caller to start one request per category and work out which topics belong to which. Loading several pages writes to local storage page by page, so a failure halfway leaves a partial set behind.

We want to load topics for several categories, sub-topics for several categories, and a run of pages, each as one call with one result. Multi-page loads should store everything together or nothing. Existing single-item calls must behave as they do now.

The store is built around single requests. fetchCategoryTopics takes one id and sends cloud.fetchTopics, fetchSubTopics takes one id and sends cloud.fetchTopicsByCategory, and loadTopics takes one page and sends cloud.fetchPwcRecords. Each is fine alone, but onboarding is where a person picks more than one thing, and nothing here combines the answers.

For categories, the cost is bookkeeping. A caller with ids 4 and 9 has to subscribe twice, wait for both, and remember which list came from which id, because the result is a bare list of Topic with no category attached. If the two calls run side by side, the order in which they finish is no help either.

For pages, the cost is a real gap in behaviour. loadTopics maps the page and saves it in the same step, inside saveTopics, so three pages mean three separate writes. If page 3 fails on the network, pages 1 and 2 are already stored under the localId and the caller cannot undo that through this class.

The cause of the second problem is that saveTopics does two jobs: it converts PwcRecordsData and it writes. As long as those are tied together, no bulk path can postpone the write. So I split them first. mapPwcTopics only converts, and saveTopics takes topics that are already mapped, keeps the check that skips a null or empty list, and returns what it was given.

With that split, loadTopics becomes a fetch of one mapped page followed by the save. The outcome is unchanged: loadTopics(3, 7) still requests page 3, still writes for 7 only if at least one topic came out of the mapping, and still emits a null or empty list as it is.

The bulk page method takes a first page, a page count and the localId. It requests the pages in order, gathers their topics into one list, and calls saveTopics once at the end. Any failing request ends the Single with that error before the save is reached. That gives the all-or-nothing storage I want, without touching UserWorker. It also avoids depending on whether saveUserPwcRecord appends or replaces for a given localId, which would still have to be checked for anyone who calls loadTopics repeatedly.

I stop at the first page that maps to no topics. An empty page probably means the records have run out, so asking for the rest is wasted traffic. Take first page 1, count 4 and localId 7, with pages that map to 20, 5 and 0 topics. Today the caller runs loadTopics for each page and gets two writes, one of 20 and one of 5. With the bulk call there are three requests, page 4 is never requested, and one write of 25 topics follows. The emitted list holds the same 25 in page order.

For categories I return a map from category id to its topics instead of one flat list. Flattening would lose the one thing the caller cannot recover, and it would raise the question of what to do when a topic sits in two categories. I do not want to guess at how Topic defines equality. Grouped, the same topic under two ids is simply correct, and a caller that wants a flat list can join the values.

The map keeps the order of the requested ids. Ids 9, 4, 9 send two requests, first for 9 and then for 4, and give a map with the keys 9 and 4 in that order. Through the present methods the same selection costs three requests unless the caller removes the repeat. A category without topics stays in the map with an empty list, so the caller can tell "nothing there" from "not asked". A null mapping result also becomes an empty list there.

Both category variants differ only in which single request they repeat, so they share one helper that takes that request as a function. I pass it the existing fetchCategoryTopics and fetchSubTopics, which means the mapping stays in one place and cannot drift between the single and the bulk form. The helper copies the ids when the call is made, so a selection list that the screen changes afterwards does not affect a result already being assembled.

Requests run one after another through concatMap. Running them in parallel with flatMap would be faster for a long selection, but results would arrive in any order, and for pages the stop at an empty page would no longer save anything, since later pages would already be on their way. A handful of categories does not justify a burst of calls, so I accept the extra waiting time.

One failed category fails the whole bulk call. I considered returning whatever had arrived, but a map with a key silently missing looks like a complete answer, and the subscriber would have no signal to retry. With nothing in the category path writing local state, failing and trying again costs only the requests. An empty id list sends nothing and gives an empty map, and a page count of 0 gives an empty list and no write.

The new methods sit on the concrete class and not behind an @Override, because I am leaving the OnBoardingDataStore contract alone. They are still reachable: the factory keeps a cloudStore field typed as CloudOnBoardingDataStore next to its other store, and both are constructed with the same three arguments, which stay as they are. The header comment needs correcting too, since it says that each method makes one Cloud request and that two methods write local state; neither is true afterwards.

Tests should use a stubbed Cloud and UserWorker. For pages I would pin that a failure on the second page causes no call to saveUserPwcRecord, that success causes exactly one with the pages in order, and that no page after an empty one is requested. For categories I would pin the key order, the single request for a repeated id, and the empty list for a category without topics. A last case should hold loadTopics to its present behaviour, with one write for a filled page and none for an empty one.

@@ -1,11 +1,13 @@
 /*
- * Cloud-backed OnBoardingDataStore in which each method makes one Cloud request. Where needed it
+ * Cloud-backed OnBoardingDataStore. Most methods make one Cloud request. The bulk topic methods
+ * (fetchTopicsForCategories, fetchSubTopicsForCategories and loadTopicPages) make one request per
+ * category or page, one after another, and emit a single combined result. Where needed the class
  * converts between domain models and the com.galvatro.model types through
  * OnBoardingEntityDataMapper or ResponseResultMapper. Outgoing objects are mapped before the
  * request. Replies are mapped inside Single.map, so conversion runs only when a value is emitted.
- * Two methods also write local state through UserWorker: loadTopics stores fetched topics for a
- * localId, and updateProfile refreshes the user session. checkSelection and fetchFilteredIds
- * return the Cloud result without any mapping.
+ * Three methods also write local state through UserWorker: loadTopics and loadTopicPages store
+ * fetched topics for a localId, and updateProfile refreshes the user session. checkSelection and
+ * fetchFilteredIds return the Cloud result without any mapping.
  */
 package com.galvatro.data.feature.onboarding.repository.datasource;
 
@@ -30,9 +32,16 @@
 import com.galvatro.model.SearchTopicInnerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class CloudOnBoardingDataStore implements OnBoardingDataStore {
     private final Cloud cloud;
@@ -67,16 +76,26 @@
     }
 
     /**
-     * Maps a page of Pwc records to topics and saves them under localId before returning them. A
-     * null or empty result skips the save and is returned as it is, so this path writes nothing
-     * for an empty page.
-     */
-    private List saveTopics(int localId, PwcRecordsData pwcRecordsData) {
-        List<Topic> data=OnBoardingEntityDataMapper.mapPwcTopics(pwcRecordsData);
-        if (data!=null && data.size()>0){
-            userWorker.saveUserPwcRecord(data,localId);
+     * Maps a page of Pwc records to topics without saving them, so that the caller decides when
+     * they are written. The result can be null or empty.
+     */
+    private static List<Topic> mapPwcTopics(PwcRecordsData pwcRecordsData) {
+        return OnBoardingEntityDataMapper.mapPwcTopics(pwcRecordsData);
+    }
+
+    private static boolean hasTopics(List<Topic> topics) {
+        return topics!=null && topics.size()>0;
+    }
+
+    /**
+     * Saves topics under localId before returning them. A null or empty list skips the save and
+     * is returned as it is, so this path writes nothing when there are no topics.
+     */
+    private List<Topic> saveTopics(int localId, List<Topic> topics) {
+        if (hasTopics(topics)){
+            userWorker.saveUserPwcRecord(topics,localId);
         }
-        return data;
+        return topics;
     }
 
     private static ProfileAdditionalInformation mapProfileInformation(com.galvatro.model.ProfileAdditionalInformation cloudAdditionalInformation) {
@@ -95,6 +114,34 @@
     private ResponseResult handleUpdateResult(int localId, int partnerId, com.galvatro.model.ResponseResult cloudResponseResult) {
         userWorker.updateUserSession(context,localId,partnerId);
         return ResponseResultMapper.toDomainResponseResult(cloudResponseResult);
+    }
+
+    /**
+     * Fetches and maps one page of Pwc records. Nothing is saved here.
+     */
+    private Single<List<Topic>> fetchTopicPage(int page) {
+        return cloud.fetchPwcRecords(page).map(CloudOnBoardingDataStore::mapPwcTopics);
+    }
+
+    /**
+     * Runs request once for each distinct id, one after another, and groups the topics by id. The
+     * ids are copied at call time, and the map keeps the order in which they first appear. The
+     * first failing request fails the whole Single.
+     */
+    private static Single<Map<Integer, List<Topic>>> collectByCategory(List<Integer> categoryIds, Func1<Integer, Single<List<Topic>>> request) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(categoryIds);
+        return Observable.from(distinctIds)
+                .concatMap(id -> request.call(id).toObservable().map(topics -> groupOf(id, topics)))
+                .<Map<Integer, List<Topic>>>collect(LinkedHashMap::new, (groups, group) -> groups.putAll(group))
+                .toSingle();
+    }
+
+    /**
+     * A category without topics still gets an entry, with an empty list instead of null.
+     */
+    private static Map<Integer, List<Topic>> groupOf(Integer categoryId, List<Topic> topics) {
+        List<Topic> group = topics != null ? topics : Collections.<Topic>emptyList();
+        return Collections.singletonMap(categoryId, group);
     }
 
     @Override
@@ -170,6 +217,16 @@
         return cloud.fetchTopics(id).map(CloudOnBoardingDataStore::mapTopicList);
     }
 
+    /**
+     * Bulk form of fetchCategoryTopics.
+     *
+     * @param categoryIds categories to fetch; a repeated id is requested once
+     * @return the topics of each category, keyed by category id in the requested order
+     */
+    public Single<Map<Integer, List<Topic>>> fetchTopicsForCategories(List<Integer> categoryIds) {
+        return collectByCategory(categoryIds, this::fetchCategoryTopics);
+    }
+
     @Override
     public Single<List<PinCodeModel>> searchPinCodes(String country, String name, int limit, int offset) {
         return cloud.fetchPinCodes(country,name, limit,offset)
@@ -181,7 +238,26 @@
         // page selects what Cloud fetches, and localId sets where saveTopics stores it. For
         // example, loadTopics(3, 7) fetches page 3 and, if that maps to at least one topic, saves
         // those topics for 7.
-        return cloud.fetchPwcRecords(page).map(data -> saveTopics(localId,data));
+        return fetchTopicPage(page).map(topics -> saveTopics(localId,topics));
+    }
+
+    /**
+     * Bulk form of loadTopics. Pages are fetched in order until pageCount is reached or a page maps
+     * to no topics. The topics are saved in one write after the last page has arrived, so a failing
+     * page leaves local data untouched.
+     *
+     * @param firstPage first page to fetch
+     * @param pageCount largest number of pages to fetch
+     * @param localId   user under whom the topics are saved
+     * @return the topics of all fetched pages, in page order
+     */
+    public Single<List<Topic>> loadTopicPages(int firstPage, int pageCount, int localId) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> fetchTopicPage(page).toObservable())
+                .takeWhile(CloudOnBoardingDataStore::hasTopics)
+                .<List<Topic>>collect(ArrayList::new, (all, topics) -> all.addAll(topics))
+                .toSingle()
+                .map(topics -> saveTopics(localId,topics));
     }
 
     @Override
@@ -196,6 +272,16 @@
         return cloud.fetchTopicsByCategory(localId).map(CloudOnBoardingDataStore::mapTopicItems);
     }
 
+    /**
+     * Bulk form of fetchSubTopics.
+     *
+     * @param categoryIds categories whose sub-topics to fetch; a repeated id is requested once
+     * @return the sub-topics of each category, keyed by category id in the requested order
+     */
+    public Single<Map<Integer, List<Topic>>> fetchSubTopicsForCategories(List<Integer> categoryIds) {
+        return collectByCategory(categoryIds, this::fetchSubTopics);
+    }
+
     @Override
     public Single<List<String>> fetchFilteredIds(List<String> strings) {
         return cloud.fetchStringList(strings);
